Releasing the sliding view after a drag only looks at where it ended up: it settles open if it is past half of the right view's width and closed otherwise. A quick flick to the left that ends short of the middle springs shut again, and a quick flick to the right from mostly open swings back open. This works against the gesture the user made and feels sluggish. A release should follow the direction of a clear flick, with faster flicks settling faster. A slow release should still settle to whichever side is nearer, exactly as today.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears dragging and calls smoothScrollTo with getMaxScroll() when getScrollX() is greater than getMaxScroll() / 2, and with 0 otherwise. Nothing about how fast the finger was moving is ever recorded, so the outcome depends on position alone. smoothScrollTo always animates over SNAP_DURATION, 300 ms, however short or long the remaining distance is.

Here is a concrete case. Say the right view is 400 px wide, so getMaxScroll() is 400. The user drags left with a fast flick and lifts the finger when getScrollX() is 120. Since 120 is not greater than 200, the view animates back to 0 over 300 ms, even though the user plainly tried to open it. The mirror case is a fast rightward flick from 300, which re-opens to 400. This is the weakness to fix. It is not a missing null guard or a cosmetic issue. It is the core job of this view, which is to follow the user's drag.

The standard tool on the platform is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. So I will keep the configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final fields. The minimum tells a deliberate flick from a slow release. The maximum caps the computed velocity so that one noisy sample cannot produce a nearly instant animation.

Feeding the tracker needs care, because events reach this view by two paths. While a child is still handling the gesture, this view only sees events in onInterceptTouchEvent. Once it intercepts, or when no child consumed the down, the events arrive in onTouchEvent. So I track in both places. In onInterceptTouchEvent, ACTION_DOWN clears the tracker and adds the event, and ACTION_MOVE adds the event. An explicit UP/CANCEL case there releases the tracker, because if the gesture ends while still in the intercept phase no settle will happen. That case only breaks afterwards, so the returned dragging value is unchanged.

The same ACTION_DOWN can be delivered to both methods. That happens when intercept returns true on a down because a scroll is still running, or when no child wants the down. Adding that down twice would skew the estimate, so onTouchEvent's ACTION_DOWN clears the tracker before adding its event. Moves that made intercept return true are not delivered again to onTouchEvent, so moves are not doubled.

On ACTION_UP I add the up event, compute the velocity in pixels per second capped at the maximum, and hand it to a new settle step. ACTION_CANCEL keeps its current behaviour of settling by position. A cancel means the gesture was taken away, so the speed just before it says nothing about what the user wanted. That split means UP and CANCEL can no longer share a case label, and I give each its own. Both release the tracker.

The direction mapping follows from how the move case scrolls. It computes getScrollX() + lastX - ev.getX(), so a finger moving left raises the scroll and opens the view, and VelocityTracker reports leftward motion as negative x velocity. In the settle step, a velocity whose magnitude is below minFlingVelocity falls back to exactly the present nearest-side rule with the full SNAP_DURATION. Otherwise a negative velocity targets getMaxScroll() and a positive one targets 0.

For a flick I also want the animation to pick up the finger's speed, not always take 300 ms. Scroller's default interpolation starts at roughly twice its mean speed. So a duration of 2 × 1000 × distance / |velocity| ms makes the first frames roughly match the finger. I cap it at SNAP_DURATION so a weak flick is never slower than a plain snap. To pass the duration through, smoothScrollTo(int) becomes a thin wrapper around smoothScrollTo(int, int). The hint step and every other existing caller keep using the one-argument form, and their timing stays at 300 ms.

Worked through with the numbers above: getMaxScroll() 400, release at getScrollX() 120, velocity −1500 px/s. Assume the minimum fling velocity is well below that, as it usually is. The target becomes 400 and the distance is 280. The raw duration is round(2 × 1000 × 280 / 1500) = 373 ms, capped to 300 ms, so the view opens instead of closing. At −4000 px/s the same release opens in round(560000 / 4000) = 140 ms. At 80 px/s, if that is below the minimum, it still closes over 300 ms as it does now.

Edge cases need checking. When there is no right view, getMaxScroll() is 0, so both targets are 0 and the distance is 0. The duration then comes out as 0 ms, and Scroller with a zero duration simply reports itself finished at the final position on the next computeScrollOffset. A fling toward the side the view is already on also has zero distance and behaves the same way. The divisor is never zero, because the fling branch only runs when |velocity| is at least minFlingVelocity.

The tracker is a pooled object, so its lifetime matters. I obtain it lazily in a small trackMovement helper and recycle it in releaseVelocityTracker. lockCenter already clears dragging. Once locked, both touch methods return early, so an up arriving after a lock would never release the tracker. lockCenter therefore releases it too. onDetachedFromWindow releases it as well, so a view removed mid-gesture does not hold onto it. I deliberately do not cancel scrollFrame there. The class comment promises that scrolls run to the end on animation frames even while the view is hidden, and that is unrelated to this feature.

I considered a simpler alternative: lowering the halfway threshold, or comparing against downX to guess the direction. That cannot tell a slow deliberate drag from a flick. It would also change the behaviour of the slow release, which works well today. I also considered Scroller.fling, but it decelerates to an arbitrary stop, while this view must always rest fully open or fully closed. A bounded startScroll toward a fixed target keeps that guarantee.

canRespondClick, onItemLayoutCaptured and scrollStep are untouched. Their callers in the menu get the same answers and the same hint animation. The class comment claims that release settles on the nearer side, which becomes only half true, so I reword it to describe both the flick and the slow release.

A test should pin down several things. A fast leftward release short of halfway ends fully open, and a fast rightward release past halfway ends closed. A slow release still goes to the nearer side. A cancel ignores speed. The flick duration never exceeds 300 ms and shrinks as velocity grows. Repeated gestures do not leak the tracker, and locking in the middle of a drag leaves no stale samples for the next gesture.

@@ -3,23 +3,30 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * The sliding part of the sliding menu: it holds the menu's center view and can be dragged to the
- * left to uncover the right view lying under it. On release it settles open or closed, whichever
- * is nearer. While locked it ignores drags. Items of the center view take clicks only while the
+ * left to uncover the right view lying under it. On release a quick flick settles it open or
+ * closed in the flick's direction, faster for a faster flick; a slow release settles it open or
+ * closed, whichever is nearer. While locked it ignores drags. Items of the center view take clicks only while the
  * view is closed and at rest. It is made by the SlidingMenu it belongs to. Scrolls run on animation
  * frames, so they also end while the view is hidden and draws nothing.
  */
 public class SlidingView extends FrameLayout {
 
     private static final int SNAP_DURATION = 300;
+    /** The scroller's default interpolation starts at about twice its mean speed. */
+    private static final float FLING_SPEED_FACTOR = 2f;
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View centerView;
     private View rightView;
     private boolean locked;
@@ -45,7 +52,10 @@
     public SlidingView(Context context, SlidingMenu menu) {
         super(context);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setView(View view) {
@@ -82,6 +92,7 @@
     public void lockCenter() {
         locked = true;
         dragging = false;
+        releaseVelocityTracker();
     }
 
     public void unlockCenter() {
@@ -98,9 +109,13 @@
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SNAP_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         hintReturn = false;
         scroller.forceFinished(true);
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SNAP_DURATION);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         removeCallbacks(scrollFrame);
         postOnAnimation(scrollFrame);
     }
@@ -114,12 +129,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = !scroller.isFinished();
+                clearVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     lastX = ev.getX();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -137,20 +159,80 @@
                 scroller.forceFinished(true);
                 hintReturn = false;
                 downX = lastX = ev.getX();
+                clearVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 dragging = true;
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(getMaxScroll(), x)), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                dragging = false;
+                settle(computeReleaseVelocity());
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 smoothScrollTo(getScrollX() > getMaxScroll() / 2 ? getMaxScroll() : 0);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Settles the view after a release. A flick at least as fast as the minimum fling velocity
+     * settles in its direction; a slower release settles on the nearer side.
+     */
+    private void settle(float velocity) {
+        int maxScroll = getMaxScroll();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            smoothScrollTo(getScrollX() > maxScroll / 2 ? maxScroll : 0);
+            return;
+        }
+        // A finger moving left has a negative velocity and opens the view.
+        int target = velocity < 0 ? maxScroll : 0;
+        int distance = Math.abs(target - getScrollX());
+        int duration = Math.round(FLING_SPEED_FACTOR * 1000f * distance / Math.abs(velocity));
+        smoothScrollTo(target, Math.min(SNAP_DURATION, duration));
+    }
+
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void clearVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
